The bookshelf model can only be drawn whole. Every render draws all twenty-one boxes, so a shelf that holds a few items, or none, still looks completely full. A renderer that knows how much a shelf holds has no way to draw the frame alone, or only some of the small boxes that stand for its contents. We want the model to support partial drawing: the frame on its own, part of one shelf, or the whole shelf filled up to a given count in a sensible order. The existing full render must keep drawing exactly what it draws now.

Right now the model is a flat list of twenty-one renderers. The constructor sets each one's texture offset, box, rotation point and angles. The render override calls setRotationAngles and then draws Part_0 through Part_20 one after another. There is no grouping at all. Nothing in the class records which boxes are the structure and which are the objects sitting on it. A caller that wants less than the whole model would have to reach into the package-private Part_ fields and know the numbering by heart.

The comments already make the grouping fairly clear. Parts 0, 1, 4 and 5 are the 8 by 1 by 14 slabs. Parts 2 and 3 are the 16-high end pieces, and Part_10 is the 1 by 16 by 16 back piece. That is seven frame parts. The other fourteen are the small tilted boxes, and they cluster around the slab rotation points. Parts 6 to 9 and 17 and 18 pivot at (-1, 4, -7), which is Part_5's point. Parts 13 to 16 use Part_4's point at y 11.5, and Parts 11 and 12 pivot half a unit above it at y 11. Parts 19 and 20 sit at y 15, the bottom slab's height. So there are three shelves with six, six and two boxes. I will number them 0, 1 and 2 from the top of the model down, following the y values.

I will keep the data in three arrays built once at the end of the constructor. The first holds all parts in field order. The second holds the seven frame parts. The third is an array of arrays with one inner array per shelf, ordered the way that shelf should fill. Shelf 0 is Part_6, 7, 8, 9, 17, 18. Shelf 1 is Part_11, 12, 13, 14, 15, 16. Shelf 2 is Part_19, 20. The Part_ fields stay where they are with their names unchanged, since other code in the package may use them. The arrays only hold references to the same renderers, so any later change to a part's angles shows up in every way of drawing it.

Another idea would be to flip a per-part visibility flag before the full render and reset it afterwards. That leaves the model in a changed state between calls, and one model instance is probably shared by every shelf being drawn. Pushing a fill count through one of the unused hook arguments, such as ageInTicks, would also work, but the meaning would be hidden. Separate methods that take the count directly are clearer, and they leave no state behind.

The public surface becomes renderFrame(scale), renderShelf(scale, shelf, count) and renderFilled(scale, count), plus getShelfCount, getShelfCapacity and getContentCapacity so a caller can map its own inventory size onto the model. renderFilled draws the frame and then hands the remaining count to each shelf in turn, subtracting that shelf's capacity each time. It stops when the shelves run out or the count drops to zero or below.

Edge cases have to be safe because the count will come from game state. getShelfCapacity returns 0 for any index below 0 or at or above the shelf count. renderShelf takes the minimum of the count and that capacity and loops below it. A bad shelf index or a count of 0 or less therefore draws nothing and never touches the inner array. A count above the capacity draws the whole shelf. In renderFilled a negative count skips every shelf and a very large count fills all three, so neither case needs special handling.

I am deliberately leaving the new methods off setRotationAngles and the base render call. They take no entity or motion arguments, and the hook is empty today, so each part keeps the angles the constructor gave it. The doc comment on renderFilled says this outright. If the hook ever starts animating parts, the caller will need to set angles before using the partial paths, and the comment warns about that.

The full render changes only in form. The twenty-one separate draw calls become a loop over the field-order array, so the parts are drawn in the same order at the same scale, and the hook is still called first. I reword its comment from "each part is drawn separately" to say the parts are drawn one by one in field order, which is true of the loop.

Here is one example. With the model as it stands, a shelf holding eight items still draws all twenty-one boxes. With renderFilled(scale, 8), the seven frame parts are drawn first. Shelf 0 then gets min(8, 6) = 6 boxes, Parts 6, 7, 8, 9, 17 and 18, which leaves 2. Shelf 1 gets min(2, 6) = 2 boxes, Parts 11 and 12, and the remainder goes to -4, which ends the loop. That makes fifteen boxes in total, and the shelf visibly fills from the top down.

In a second example, renderFilled(scale, 14) draws the seven frame parts followed by all fourteen small boxes. That is the same twenty-one renderers the full render draws, though in frame-then-shelves order rather than field order. For opaque boxes the order makes no visible difference. renderFilled(scale, 0) draws only the seven frame parts, which is the empty-shelf look that cannot be produced today.

The fill order inside each shelf follows the part numbers where the comments treat boxes as a set. Parts 6 to 9 come before 17 and 18 on shelf 0. Parts 11 and 12 open shelf 1 ahead of the 3 by 5 by 2 boxes 13 to 16. Part_19 comes before Part_20, which is the one moved off to x -2 and z -12. I add a short sentence to each of those constructor comments naming the shelf and the position in the fill. Without that, the arrays at the bottom of the constructor would be the only record of why a part belongs where it does. The class header also gets a paragraph describing the three shelves and what partial drawing is for.

No import is needed. Math.min and arrays come from the language itself, and the only other call is the renderer draw method the file already uses with the same scale argument. The texture size, the boxes, the rotation points and the angles do not change, so the model looks the same whenever it is drawn in full.

A test should pin down the counts that partial drawing produces. getShelfCount should be 3 and getContentCapacity 14. getShelfCapacity should give 6, 6 and 2 for shelves 0 to 2, and 0 for -1 and 3. Counting draws through a spy renderer, renderFilled with 0, 6, 8, 14 and 20 should draw 7, 13, 15, 21 and 21 boxes, and -3 should draw 7. renderShelf(scale, 3, 5) and renderShelf(scale, 1, 0) should draw nothing. The full render should still draw all twenty-one parts in field order.

Nothing else in the file needs to move. The setRotation helper and the empty setRotationAngles are untouched. The public render signature is the same, so existing callers get exactly what they get now, and the new methods are purely additive.

@@ -4,6 +4,11 @@
  * shared rotation points so they lean against the slabs. The constructor sets all geometry and
  * angles once. The render override draws every part in a fixed order at the given scale, and the
  * empty angle hook leaves them as built.
+ *
+ * The fourteen small boxes are also grouped into three shelves by the slab point they pivot on:
+ * shelf 0 at y 4, shelf 1 at y 11 to 11.5 and shelf 2 at y 15. A renderer can draw the frame on
+ * its own and then only as many of those boxes as it wants shown, so a partly filled shelf does
+ * not have to look full.
  */
 package net.teldeto.mod.client.model;
 
@@ -33,6 +38,13 @@
     ModelRenderer Part_18;
     ModelRenderer Part_19;
     ModelRenderer Part_20;
+
+    /** Every part in field order, as the full render draws them. */
+    private final ModelRenderer[] allParts;
+    /** The four slabs, both end pieces and the back piece. */
+    private final ModelRenderer[] frameParts;
+    /** The small boxes of each shelf, in the order that shelf fills up. */
+    private final ModelRenderer[][] shelfContents;
 
     public ModelBookshelf() {
         this.field_78090_t = 128;
@@ -85,6 +97,7 @@
         // Parts 6 to 9 share the point (-1, 4, -7), since 11 + 0.5 - 7.5 is 4, Part_5's height.
         // Each pair differs only in box x, 1 versus 6, so they sit 5 apart at one angle: about 32
         // degrees for 6 and 7, and -31 for 8 and 9.
+        // They fill shelf 0 first, ahead of Parts 17 and 18.
         this.Part_6 = new ModelRenderer(this, 1, 1);
         Part_6.func_78789_a(1F, 1.4F, -1.5F, 1, 1, 3);
         Part_6.func_78793_a(-1F, 11F + 0.5F - 7.5F, -7F);
@@ -124,7 +137,7 @@
 
         this.Part_11 = new ModelRenderer(this, 1, 9);
         // Parts 11 and 12 pivot half a unit above Part_4's point and tilt 23 degrees, mirroring
-        // each other at box x 1 and 6.
+        // each other at box x 1 and 6. They fill shelf 1 first, ahead of Parts 13 to 16.
         Part_11.func_78789_a(1F, 1.2F, -1F, 1, 1, 3);
         Part_11.func_78793_a(-1F, 11F, -7F);
         Part_11.func_78787_b(128, 128);
@@ -140,7 +153,8 @@
 
         // Parts 13 to 16 share Part_4's rotation point, and Part_13 also reuses its texture offset
         // 25,17. Their 3 by 5 by 2 boxes differ only in offset and angle, from 7 to 38 degrees
-        // about x. Part_16, at -86 degrees with box y -14, lies almost flat.
+        // about x. Part_16, at -86 degrees with box y -14, lies almost flat. They close shelf 1 in
+        // this order.
         this.Part_13 = new ModelRenderer(this, 25, 17);
         Part_13.func_78789_a(1F, -4F, 1.5F, 3, 5, 2);
         Part_13.func_78793_a(-1F, 11.5F, -7F);
@@ -172,7 +186,8 @@
         this.Part_17 = new ModelRenderer(this, 17, 33);
         Part_17.func_78789_a(1F, -2F, 2F, 3, 2, 5);
         // 0 + 4 gives Part_5's point, so Parts 17 and 18 pivot with that slab's -4 degree tilt.
-        // They sit along it at box z 2 and 8, and Part_17 adds an 11 degree turn about y.
+        // They sit along it at box z 2 and 8, and Part_17 adds an 11 degree turn about y. They
+        // follow Parts 6 to 9 on shelf 0.
         Part_17.func_78793_a(-1F, 0F + 4F, -7F);
         Part_17.func_78787_b(128, 128);
         Part_17.field_78809_i = true;
@@ -187,7 +202,8 @@
 
         this.Part_19 = new ModelRenderer(this, 25, 41);
         Part_19.func_78789_a(1F, -2F, 8F, 3, 2, 5);
-        // Uses the bottom slab's point, with only a -5 degree turn about y.
+        // Uses the bottom slab's point, with only a -5 degree turn about y. It fills shelf 2 first,
+        // ahead of Part_20.
         Part_19.func_78793_a(-1F, 15F, -7F);
         Part_19.func_78787_b(128, 128);
         Part_19.field_78809_i = true;
@@ -203,35 +219,86 @@
         Part_20.field_78809_i = true;
         setRotation(Part_20, 0F, 0.10471976F, 0F);
 
+        this.allParts = new ModelRenderer[] {Part_0, Part_1, Part_2, Part_3, Part_4, Part_5, Part_6,
+                Part_7, Part_8, Part_9, Part_10, Part_11, Part_12, Part_13, Part_14, Part_15, Part_16,
+                Part_17, Part_18, Part_19, Part_20};
+        this.frameParts = new ModelRenderer[] {Part_0, Part_1, Part_2, Part_3, Part_4, Part_5,
+                Part_10};
+        this.shelfContents = new ModelRenderer[][] {
+                {Part_6, Part_7, Part_8, Part_9, Part_17, Part_18},
+                {Part_11, Part_12, Part_13, Part_14, Part_15, Part_16},
+                {Part_19, Part_20}};
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Angles are set before drawing, so a change in the hook shows in the same frame. Each
-        // part is drawn separately, and the order matches the fields.
+        // Angles are set before drawing, so a change in the hook shows in the same frame. The
+        // parts are drawn one by one in field order.
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        this.Part_0.func_78785_a(scale);
-        this.Part_1.func_78785_a(scale);
-        this.Part_2.func_78785_a(scale);
-        this.Part_3.func_78785_a(scale);
-        this.Part_4.func_78785_a(scale);
-        this.Part_5.func_78785_a(scale);
-        this.Part_6.func_78785_a(scale);
-        this.Part_7.func_78785_a(scale);
-        this.Part_8.func_78785_a(scale);
-        this.Part_9.func_78785_a(scale);
-        this.Part_10.func_78785_a(scale);
-        this.Part_11.func_78785_a(scale);
-        this.Part_12.func_78785_a(scale);
-        this.Part_13.func_78785_a(scale);
-        this.Part_14.func_78785_a(scale);
-        this.Part_15.func_78785_a(scale);
-        this.Part_16.func_78785_a(scale);
-        this.Part_17.func_78785_a(scale);
-        this.Part_18.func_78785_a(scale);
-        this.Part_19.func_78785_a(scale);
-        this.Part_20.func_78785_a(scale);
+        for (ModelRenderer part : this.allParts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Draws only the frame: the four slabs, both end pieces and the back piece, in field order.
+     */
+    public void renderFrame(float scale) {
+        for (ModelRenderer part : this.frameParts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /** Returns how many shelves hold small boxes, three for this model. */
+    public int getShelfCount() {
+        return this.shelfContents.length;
+    }
+
+    /**
+     * Returns how many small boxes the given shelf holds when full, or 0 for an index outside
+     * 0 to getShelfCount() - 1.
+     */
+    public int getShelfCapacity(int shelf) {
+        if (shelf < 0 || shelf >= this.shelfContents.length) {
+            return 0;
+        }
+        return this.shelfContents[shelf].length;
+    }
+
+    /** Returns the number of small boxes over all shelves, fourteen for this model. */
+    public int getContentCapacity() {
+        int total = 0;
+        for (ModelRenderer[] shelf : this.shelfContents) {
+            total += shelf.length;
+        }
+        return total;
+    }
+
+    /**
+     * Draws the first count small boxes of one shelf. A count above the capacity draws the whole
+     * shelf, and a count of 0 or less, or a shelf index out of range, draws nothing.
+     */
+    public void renderShelf(float scale, int shelf, int count) {
+        int shown = Math.min(count, getShelfCapacity(shelf));
+        for (int i = 0; i < shown; i++) {
+            this.shelfContents[shelf][i].func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Draws the frame and then count small boxes, filling shelf 0 first, then 1, then 2. A count
+     * of 14 or more draws the same parts as the full render, and 0 or less leaves the shelves
+     * empty. Unlike the full render it does not call the angle hook, so each part keeps its
+     * constructor angles.
+     */
+    public void renderFilled(float scale, int count) {
+        renderFrame(scale);
+        int left = count;
+        for (int shelf = 0; shelf < this.shelfContents.length && left > 0; shelf++) {
+            renderShelf(scale, shelf, left);
+            left -= this.shelfContents[shelf].length;
+        }
     }
 
     /**
